On the favourite files screen, calling setAdapter or setFavouriteViewModel with the object the binding already holds still triggers a full rebind. Nothing has changed, yet the views are set up again, which probably costs the user their place in the list. Handing over the object already held, or null when nothing is held, should leave the views alone. A different object, or null in place of a held one, must take effect as it does now. setViewModel and setPageState should keep rebinding on every call, and the comments should make clear which setters do which.

The binding exposes each of its two layout variables under two names. setViewModel and setPageState are the layout's own setters, both abstract here. setAdapter and setFavouriteViewModel are the names the favourite files screen uses, and today each is a plain forward: whatever comes in goes straight to setViewModel or setPageState. The comment above the getters says what those setters do, namely that they rebind. So a call through either screen name rebinds every time, whether or not the value is new.

That is the fault. A screen may well run its setup code again with the same adapter and the same view model, for instance after returning to the foreground, and it has no reason to expect a cost. A rebind with an unchanged adapter probably hands that adapter to the list again, and a RecyclerView that receives an adapter, even the same one, drops its children and lays out afresh, normally from the top. Whether the implementation really passes the adapter on at each rebind still has to be checked, but the rebind is wasted work in any case.

Skipping the call loses nothing for an unchanged object. The comment on setPageState says the list, refresh and empty views follow the page state's LiveData, so changes inside the same page state reach the views without it being set again. An adapter likewise announces its own content changes to the list it is attached to. The only moment the binding has to act is when the object itself is replaced.

The obvious alternative is to put the check inside setViewModel and setPageState. They are abstract in this class, and FavoriteFilesBinding2 implements both as final methods, so the check would have to live in the implementation and be repeated in any other one. It would also take away the one way to force a rebind with the current object. Keeping the check in the two forwarding setters leaves the layout's own setters exactly as they are, and a caller who does want an unconditional rebind still has them.

I compare by identity, not with equals. Two distinct adapters that happen to be equal are still two objects, and the list has to be attached to the one it was given; the same holds for a view model whose LiveData is being observed. The comparison is against the fields viewModel and pageState, which getAdapter and getFavouriteViewModel already return. That makes it necessary for an implementation to store the value it receives in the field. The getters need this already, but it is written down nowhere, so I state it on setViewModel for both variables.

Take a binding that holds adapter A. Today setAdapter(A) calls setViewModel(A) and rebinds; with the check, A equals the held reference and the method returns before reaching setViewModel. setAdapter(B) finds A in the field, so it forwards B just as it does now. The view model side works the same way: with page state P held, setFavouriteViewModel(P) returns at once, while setFavouriteViewModel(Q) goes on to setPageState(Q).

Null needs no branch of its own. With A held, setAdapter(null) differs from the field and is forwarded, so clearing still works. On a fresh binding the field is null, so setAdapter(null) now does nothing; there was nothing to clear, and the first real adapter differs from null and goes through. Going from A to B and back to A in quick succession is also right, because each call compares with the last value stored, not with what the views currently show, provided the setter stores the value straight away.

Two comments have to follow. The one on the getters says the variables are set through their setters, which rebind, and that stops being true of all four. The class comment is the natural place to say that the pairs of names now differ in this respect, since a reader would otherwise take them as interchangeable. Signatures and return types do not change, so existing calls compile as before.

A test can use a small subclass that stores each value and counts calls to setViewModel and setPageState. It should pin that setting A twice through setAdapter gives one call, that A then B gives two, that A then null gives two and leaves getAdapter returning null, and that null on a fresh binding gives none. The same cases belong to setFavouriteViewModel. One more should call setViewModel twice with A and expect two calls, so that the unconditional route stays unconditional.

@@ -15,6 +15,10 @@
 /**
  * Layout binding for a refreshable list with an empty state. Five observable slots are reserved
  * for the live values the implementation watches.
+ *
+ * <p>Each layout variable can be set under two names. The layout's own setters, setViewModel and
+ * setPageState, rebind on every call. The favourite files screen's setters, setAdapter and
+ * setFavouriteViewModel, leave the views alone when they are given the object already held.
  */
 public abstract class RefreshListBinding2 extends androidx.databinding.p_2 {
     public final RelativeLayout contentLayout;
@@ -40,12 +44,23 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Sets the adapter behind the list and rebinds, even if it is the adapter already held.
+     *
+     * <p>An implementation must store the value in {@link #viewModel}, and that of
+     * {@link #setPageState} in {@link #pageState}: the getters return those fields, and
+     * {@link #setAdapter} and {@link #setFavouriteViewModel} compare against them.
+     */
     public abstract void setViewModel(ContentAdapter contentAdapter);
 
     /** Sets the screen state whose LiveData the list, refresh and empty views follow. */
     public abstract void setPageState(FavoriteFileViewModel pageState);
 
-    /** Read access to the layout variables; they are set through their setters, which rebind. */
+    /**
+     * Read access to the layout variables. They are set through setViewModel and setPageState,
+     * which always rebind, or through setAdapter and setFavouriteViewModel, which rebind only
+     * when the object changes.
+     */
     public ContentAdapter getViewModel() {
         return viewModel;
     }
@@ -64,7 +79,15 @@
         return viewModel;
     }
 
+    /**
+     * Sets the adapter unless it is the very object already held, so that a screen which repeats
+     * its setup does not rebind a list that is already in place. Use {@link #setViewModel} to
+     * rebind regardless.
+     */
     public void setAdapter(ContentAdapter adapter) {
+        if (adapter == this.viewModel) {
+            return;
+        }
         setViewModel(adapter);
     }
 
@@ -72,7 +95,15 @@
         return pageState;
     }
 
+    /**
+     * Sets the page state unless it is the very object already held; changes inside that object
+     * reach the views through its LiveData. Use {@link #setPageState} to rebind regardless.
+     */
     public void setFavouriteViewModel(FavoriteFileViewModel viewModel) {
+        // The parameter hides the adapter field of the same name; the page state is what counts.
+        if (viewModel == this.pageState) {
+            return;
+        }
         setPageState(viewModel);
     }
 }
